Comment likes on the hot topic screen can show up on the wrong row. If a user likes one comment and then likes or opens another before the first answer arrives, that answer is applied to the later row. Tapping like twice quickly on one comment also sends the same request twice.

Each like answer should update only the comment it was made for, and quick taps should take effect in order, one after another. A failed like should not hold up later ones. Likes still waiting when the topic reloads may be dropped, but must never touch the new rows.

The cause is one field doing two jobs. replyPosition is the row that a Reply event or a comment_like_refresh message applies to, and it is also the row that the comment_like success case hands to notifyLike. onLikeClick overwrites it on every tap, and its own description says it moves when a row is opened as well. The like answer itself is handled without reading anything that says which comment it is for, so whatever the field holds at that moment wins.

Take a tap on like at row 2 followed by a tap at row 5 before the first answer is back. Under the present lines replyPosition is 2 and then 5, both requests are running, and both answers call notifyLike(5). Row 2 never changes although its like went through. notifyLike probably flips the liked state, in which case row 5 is flipped twice and ends up looking unliked. Two successful likes then leave neither row looking liked.

A second case needs only one row. Tapping like twice on an unliked row 2 builds both params from the same unanswered state, so getIs_likes() is false both times and the value sent is 1 and 1. If notifyLike flips the row, the screen shows it as not liked after two answers, while the server has been told twice to like it. The display and the server then disagree until something reloads the list.

Splitting the field is necessary but not enough. A separate like position would stop an opened row from stealing the answer, yet two likes on different rows would still overwrite each other. A plain list of rows with all requests running at once would fix that only if answers always come back in the order sent, which nothing here guarantees. Ignoring taps while a like is running would be correct, but it throws away a legitimate like on another comment.

So I keep a queue, likeRows, and let only its head be on the wire. onLikeClick adds the row and sends at once when it is the only entry; otherwise the row waits its turn. Since there is never more than one comment like running, an answer can only belong to the head, and no identifier in the response is needed. The row is also kept apart from replyPosition, so opening a comment no longer redirects a like.

With rows 2 and 5 tapped in a row, the queue holds 2 and 5, and only the request for row 2 goes out. Its success calls notifyLike(2), then the request for row 5 is sent, and its success calls notifyLike(5). For the double tap on row 2, the queue holds 2 twice. The param is built when the request is sent rather than when the tap happens, so once the first answer has updated the row, the second request sends 2 instead of another 1, and the two taps amount to like and then unlike.

That makes the order inside finishLike important. It takes the head off, redraws the row on success, and only then sends the next one, so the next param reads the updated state. A failure goes through the same method without the redraw: the toast still appears, the row keeps its state and the queue moves on. If failure did not release the head, one network error would silently block every later comment like on this screen. The topic's own like keeps its toast and has nothing to do with the queue.

A reload needs care because the queue stores positions. When a detail response arrives with a topic, bindInfo probably replaces the comments, so a waiting row 5 could now mean a different comment, and sending for it would like something the user never tapped. Just before bindInfo I therefore drop the waiting rows and replace the running one with NO_ROW. The marker has to stay in the queue, because that request still has an answer coming and a new tap must not be sent alongside it.

When the answer for a NO_ROW entry is a success, I cannot tell whether the freshly loaded rows already include that like. Flipping a row could undo a correct state, and doing nothing could leave a stale one. Calling firstLoad settles it with the server's current state, at the cost of one extra request in a rare overlap. It cannot go round forever by itself, since a reload adds no like of its own. If the response carries no topic, bindInfo is not reached and the queue keeps its rows.

Because a like no longer sets replyPosition, that field now stays at -1 when the user has only liked and never opened a comment. I skip the redraw for comment_like_refresh and for Reply events in that state, since there is no opened row for them to apply to. Once a row has been opened, both still use its position. I leave replyPosition alone on reload: the comment's own screen may still be open on top of this one and expects its row to be remembered.

The price of sending one at a time is a small delay for the second like, and a like still waiting when the screen closes is probably never sent. I accept that, as the window is a single request long. The entry point gotoHotTopicDetailActivity is untouched, so the scheme processor, the adapters and the message screen open a topic with an id exactly as they do now.

Tests should hold back the first like answer, tap a second row, and check that only one request is out, that each answer changes its own row, and that opening another comment in between makes no difference. A double tap should send 1 and then 2. A failed first like should show its message and still let the second go out. Finally, a reload with one like running and one waiting should send nothing for the waiting row, mark no new row directly, and load the detail again once the running like succeeds.

@@ -3,8 +3,9 @@
  * creates the CircleLogic and wires the click, refresh and load-more listeners. onPostCreate then
  * shows the loading view and requests the detail for topicId. Every result returns through
  * onSuccess or onFailure, keyed by request id, and updates the shared fields hotTopicDetail,
- * pageInfo and currentPage. replyPosition holds the comment row last opened or liked. Later like
- * responses, Reply events and refresh messages apply to that row.
+ * pageInfo and currentPage. replyPosition holds the comment row last opened. Reply events and
+ * refresh messages apply to that row. likeRows holds the comment rows whose likes are not answered
+ * yet. Those likes are sent one at a time, so a like response always belongs to the first of them.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = HotTopicDetailActivity.PATH)
 public class HotTopicDetailActivity extends BaseActivity<HotTopicDetailDelegate> {
     static final String PATH = "/qz/HotTopicDetailActivity";
@@ -165,9 +169,12 @@
             public void onLikeClick(int position) {
 
                 if (Utils.checkLogin()) {
-                    // The comment_like success handler uses replyPosition to redraw the liked row.
-                    replyPosition = position;
-                    circleLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(position).getId(), viewDelegate.adapter.getItem(position).getIs_likes() ? 2 : 1));
+                    // Sent at once when no other comment like is running, otherwise after the ones
+                    // tapped before it.
+                    likeRows.add(position);
+                    if (likeRows.size() == 1) {
+                        sendNextLike();
+                    }
                 } else {
                     OneKeyLoginUtil.getInstance().goToDialogLogin(HotTopicDetailActivity.this);
                 }
@@ -215,10 +222,12 @@
                     break;
                 }
                 hotTopicDetail = hotTopicDetailRes.getTopic();
+                // Likes tapped before this response must not reach the rows it brings.
+                forgetLikeRows();
                 viewDelegate.bindInfo(hotTopicDetailRes);
                 break;
             case R.id.comment_like:
-                viewDelegate.notifyLike(replyPosition);
+                finishLike(true);
                 break;
             case R.id.circle_hotTopic_like:
                 viewDelegate.setLike(hotTopicDetail);
@@ -237,15 +246,64 @@
         }
     }
 
-    /**
-     * Stays -1 until a comment row is opened or liked.
-     */
-    int replyPosition = -1;
+    static final int NO_ROW = -1;
+
+    /**
+     * Stays NO_ROW until a comment row is opened.
+     */
+    int replyPosition = NO_ROW;
+
+    /**
+     * Rows of the comment likes still to be answered, in tap order. Only the first one has been
+     * sent; it is NO_ROW when a reload replaced the rows while it was running.
+     */
+    final Queue<Integer> likeRows = new ArrayDeque<>();
+
+    /**
+     * Sends the like for the first row in likeRows, if any. The liked state is read here and not at
+     * the tap, so that a second tap on the same row toggles the result of the first.
+     */
+    private void sendNextLike() {
+        Integer row = likeRows.peek();
+        if (row == null) {
+            return;
+        }
+        circleLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(row).getId(), viewDelegate.adapter.getItem(row).getIs_likes() ? 2 : 1));
+    }
+
+    /**
+     * Called for every comment_like response. The row is redrawn before the next like is sent,
+     * because that like may be for the same row.
+     */
+    private void finishLike(boolean success) {
+        Integer row = likeRows.poll();
+        if (success && row != null) {
+            if (row == NO_ROW) {
+                // The reloaded rows may or may not include this like, so ask again.
+                firstLoad();
+            } else {
+                viewDelegate.notifyLike(row);
+            }
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Drops the waiting likes, but keeps a place for the running one, whose response is still due.
+     */
+    private void forgetLikeRows() {
+        if (!likeRows.isEmpty()) {
+            likeRows.clear();
+            likeRows.add(NO_ROW);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshComment(Reply reply) {
         // Delivered on the main thread and applied to the row remembered in replyPosition.
-        viewDelegate.refreshComment(replyPosition, reply);
+        if (replyPosition != NO_ROW) {
+            viewDelegate.refreshComment(replyPosition, reply);
+        }
     }
 
     @Override
@@ -260,6 +318,10 @@
                 viewDelegate.showLoadError(v -> firstLoad());
                 break;
             case R.id.comment_like:
+                viewDelegate.showToast(message);
+                // The row keeps its state, and the next waiting like still goes out.
+                finishLike(false);
+                break;
             case R.id.circle_hotTopic_like:
                 viewDelegate.showToast(message);
                 break;
@@ -281,7 +343,9 @@
         if (msg.what == R.id.comment_publish_refresh) {
             firstLoad();
         } else if (msg.what == R.id.comment_like_refresh) {
-            viewDelegate.notifyLike(replyPosition);
+            if (replyPosition != NO_ROW) {
+                viewDelegate.notifyLike(replyPosition);
+            }
         } else if (msg.what == R.id.auth_refresh) {
             firstLoad();
         }
